The loading placeholder of the vertical "All_Article_Ixviro_03" row is not reliable. Each bind of that row rebuilds its list from the row's items, so a placeholder added by addLoad vanishes whenever the row is bound again while a load is running. The next removeLoader then deletes the last real article instead of the spinner. Calling addLoad twice stacks two spinners. Calling addLoad or removeLoader before the vertical row has been bound crashes. The spinner should show exactly once per load, survive rebinds, and removeLoader should only ever take the spinner away.

Today the vertical row is bound by making a fresh copy in alVer from the row's items and creating adapterVer on top of it. addLoad appends a null to alVer and notifies the insertion. removeLoader removes whatever element is last, notifies the removal at the new size, and then calls setLoaded. Nothing records whether a placeholder is supposed to be in the list. The code assumes that the list addLoad changed is still the list removeLoader works on, and that its last element is the null.

That assumption breaks as soon as the vertical row is bound again between the two calls. The outer paging fires when the home list cannot scroll further down. The vertical all-articles row is probably near the end of the home feed, so it is likely to be on screen or freshly rebound while a page loads. Any rebind in that window replaces alVer with a plain copy of the row's items, and the spinner is gone. HomeFragment later calls removeLoader, and the method drops the last article of the new copy instead.

Here is a concrete case. The row has 10 items, so alVer has size 10. addLoad makes it 11, with the null at index 10. If the row now rebinds, alVer is size 10 again with no null. removeLoader removes index 9, a real article, and notifies removal at 9, so the user sees nine articles and the spinner has already disappeared without any animation. If no rebind happens, the current code works: index 10 is removed and removal at 10 is notified.

There are two smaller cases with the same cause. Calling addLoad twice before removeLoader appends two nulls, and removeLoader takes away only one, so a spinner stays in the list for good. Calling either method before any vertical row has been bound dereferences a null alVer and throws.

I want one fact that outlives alVer: whether a load placeholder should currently end the vertical list. A private boolean field, verLoaderShown, holds it. addLoad sets it and removeLoader clears it. The bind code then has something to consult when it rebuilds the copy.

I could instead stop rebuilding alVer on every bind and keep one list around. The code suggests two problems with that. The copy is taken fresh from the row's items on purpose, so new items that reach the row show up on the next bind, and a long-lived list would stop picking those up. The copy also exists so the placeholder never touches the row's own item list. Keeping the rebuild and appending the null afterwards while verLoaderShown is set keeps both of those properties. I am not putting the null into the row's items, for the same reason the copy exists.

In the bind branch, right after alVer.addAll, a null is appended when verLoaderShown is true. Then adapterVer is created on the list exactly as now. I update the comment above the copy, because the copy now carries the placeholder back in rather than simply dropping whatever addLoad did. I also extend the field comment on alVer to say it is rebuilt on each bind and gets the placeholder again while a load is in progress.

addLoad returns early when verLoaderShown is already set, so a second call adds nothing. Otherwise it sets the flag and, only if alVer exists, appends the null and notifies the insertion at size minus one as before. When no vertical row has been bound yet, the flag alone is enough, because the first bind appends the placeholder. adapterVer is assigned in the same branch as alVer, so a non-null alVer means adapterVer is there to notify.

removeLoader removes the last element only when verLoaderShown is set, alVer exists and is non-empty, and that last element really is null. Only then does it notify removal at the new size. After that it clears the flag and calls setLoaded unconditionally. The method therefore always re-arms the outer scroll trigger as it does today, but it can no longer delete an article. The extra null check on the last element guards against the list being rebuilt in a way that put something else at the end. I rewrite both method comments: they describe what happens when there is nothing to remove and what a repeated or early addLoad does, and they drop the old claim that a bound vertical row is required.

Callers can notice some differences. HomeFragment calls addLoad inside the load-more callback, removeLoader when the load finishes, and setLoaded on a delayed handler. All of those calls keep their signatures and their effect in the normal case. The differences appear only in the broken cases. removeLoader with no placeholder present no longer removes an item. addLoad or removeLoader before the vertical row binds no longer throws. A repeated addLoad no longer stacks spinners. isLoading handling is untouched.

Some edge cases remain. If more than one "All_Article_Ixviro_03" row existed, alVer would still follow the most recently bound one, exactly as now, and the flag would apply to whichever row binds. That matches the existing one-list design, which I do not want to widen here. If the row has zero items, addLoad gives a list containing only the null, and removeLoader empties it again, which the non-empty check allows. When the row's items grow between addLoad and a rebind, the rebuilt list holds all current items plus the trailing null, so the spinner index moves with the data.

A test should pin down five things. First, after addLoad and a rebind of a 10-item vertical row, the list has size 11 with null at index 10, and removeLoader leaves exactly the 10 original items. Second, two addLoad calls followed by one removeLoader leave no null in the list. Third, removeLoader without a preceding addLoad keeps every item while still clearing isLoading, so the next scroll to the bottom triggers onLoadMore again. Fourth, addLoad before any vertical bind followed by the first bind shows the placeholder. Fifth, none of these paths touches the row's own item list.

@@ -5,8 +5,9 @@
  * any other type shows a horizontal nested list built directly on the row's items. Each nested
  * list gets a new HomeInnerAdapter that receives the click, category, bookmark and share callbacks
  * and the outer position. The vertical row's copy and adapter are kept in alVer and adapterVer, so
- * addLoad and removeLoader can add or remove a null placeholder there. Outer paging uses a
- * scroll-to-bottom trigger guarded by isLoading; removeLoader re-arms it.
+ * addLoad and removeLoader can add or remove a null placeholder there. Whether that placeholder is
+ * wanted is remembered apart from the copy, so it survives the row being bound again. Outer paging
+ * uses a scroll-to-bottom trigger guarded by isLoading; removeLoader re-arms it.
  */
 package com.ixviro.customAdapters;
 
@@ -57,9 +58,16 @@
     HomeInnerAdapter adapterVer;
     /**
      * Backing list of the last vertical "All_Article_Ixviro_03" row bound; addLoad and
-     * removeLoader work on it.
+     * removeLoader work on it. It is rebuilt from the row's items on every bind, with the
+     * placeholder appended again while verLoaderShown is set.
      */
     List<NewNewResponse.Data.ItemsItem> alVer;
+    /**
+     * Whether a null placeholder should end the vertical list. It outlives alVer, so a rebind of
+     * the vertical row, or a first bind after addLoad, still shows the spinner, and removeLoader
+     * only takes away a placeholder that is really there.
+     */
+    private boolean verLoaderShown;
     /**
      * Cleared by setLoaded, which removeLoader also calls.
      */
@@ -157,9 +165,13 @@
                 userViewHolder.horList.setVisibility(View.VISIBLE);
                 userViewHolder.banner.setVisibility(View.GONE);
                 // A new copy is made on each bind, so addLoad and removeLoader change this list
-                // and not the row's own item list.
+                // and not the row's own item list. The copy drops any placeholder added earlier,
+                // so it is appended again while a load is in progress.
                 alVer = new ArrayList<>();
                 alVer.addAll(arrayList.get(position).getItems());
+                if (verLoaderShown) {
+                    alVer.add(null);
+                }
 
                 adapterVer = new HomeInnerAdapter(userViewHolder.horList, alVer, activity, arrayList.get(position).getRow().getRowType(), clickLiseners,
                         clickcat, position, bookmark, onClickShare);
@@ -205,21 +217,33 @@
     }
 
     /**
-     * Needs a vertical row bound with at least one element in alVer; for example, 10 items plus a
-     * placeholder is size 11, removing index 10 leaves size 10, and index 10 is notified.
+     * Takes away the placeholder that addLoad put at the end of the vertical list; for example,
+     * 10 items plus a placeholder is size 11, removing index 10 leaves size 10, and index 10 is
+     * notified. When no placeholder is there, no item is removed; isLoading is cleared either way.
      */
     public void removeLoader() {
-        alVer.remove(alVer.size() - 1);
-        adapterVer.notifyItemRemoved(alVer.size());
+        if (verLoaderShown && alVer != null && !alVer.isEmpty()
+                && alVer.get(alVer.size() - 1) == null) {
+            alVer.remove(alVer.size() - 1);
+            adapterVer.notifyItemRemoved(alVer.size());
+        }
+        verLoaderShown = false;
         setLoaded();
     }
     /**
      * Adds a null placeholder at the end; with 10 items it lands at index 10, which is the index
-     * notified.
+     * notified. A second call before removeLoader adds nothing, and a call before the vertical row
+     * is bound is remembered so the row shows the placeholder once it binds.
      */
     public void addLoad() {
-        alVer.add(null);
-        adapterVer.notifyItemInserted(alVer.size() - 1);
+        if (verLoaderShown) {
+            return;
+        }
+        verLoaderShown = true;
+        if (alVer != null) {
+            alVer.add(null);
+            adapterVer.notifyItemInserted(alVer.size() - 1);
+        }
     }
 
     @Override
